The track list tests only ever check one duration: a mono WAV at 1000 bytes a second that lasts 2:05. That case cannot tell whether the screen reads the byte rate from each file's header or simply assumes a fixed rate. It also never shows a duration of ten minutes or more. A change that broke stereo files or long recordings would still pass. The suite should build WAVs with other rates, channel counts and lengths, and check that each row shows the duration its own header gives.

Today the setup writes one WAV by hand. It allocates a buffer of 44 plus 125000 bytes and puts a RIFF header into it with one channel, 500 samples a second and a byte rate of 1000. A block align of 2 and 16 bits follow. The header ends with a data size of 125000. Every duration assertion expects "Duration: 2:05". That number follows from 125000 divided by 1000, which is 125 s. It would follow just as well from 125000 bytes of 16-bit mono at the 500 samples a second given in the header.

That is the gap. With only this file, the code under test could read the sample rate and assume one channel, and the test would still pass. It could also derive the duration from the file size minus a fixed header, and the test would still pass. The comments in the setup point at the byte rate at offset 28 as the source of the duration, but no case checks that. Minute formatting is also only tested with a single-digit minute.

To add more files without copying the long put chain, I need a small helper in the test that returns the bytes of a 16-bit PCM WAV. It takes a sample rate, a channel count and a data size. From those it computes the byte rate as rate times channels times 2 and the block align as channels times 2. It writes the same field order as today. The setup then calls it with 500 Hz, one channel and 125000 bytes. That gives exactly the bytes it writes now: byte rate 1000, block align 2, chunk size 36 plus 125000. The existing tests see the same file. I keep the field-order comment on the helper and fix its wording, because the concrete numbers move to the call sites.

I could have added a second hand-built buffer inside the new test instead. But then two copies of the header layout would have to agree, and a typo in one would quietly test a different header.

The new test writes two more files after the setup and builds a fresh LoadTrack, because the list is read when the activity is created. The rename test already builds a second activity the same way. The first file is "tune.wav": stereo at 500 Hz, so a byte rate of 2000, with 180000 data bytes. By the byte rate it lasts 90 s and should show "Duration: 1:30". If the screen assumed mono at the sample rate, it would show 3:00 instead. The second file is "long.wav": mono at 500 Hz with 600000 data bytes. At 1000 bytes a second that is 600 s, which should show "Duration: 10:00". Minutes in "2:05" are not zero-padded, so two-digit minutes should simply print as 10.

The order follows the names, as the existing list test already shows with notes.txt before song.wav. The rows should be long, notes, song, tune, for a count of four. The first test's assumption of two rows is not disturbed. Every test gets its own setup, and the new files are written only inside the new test.

Edge cases I leave alone: headers with a byte rate of zero, odd chunk layouts, and durations past an hour. I cannot tell from the test side what the screen is meant to print for those, and pinning down a guess would be worse than no check. The text file keeps its empty secondary text. I also recheck that row so that adding files does not shift what counts as "no duration".

What the new test pins down is that each row's duration comes from that file's own byte rate and data size, not from shared constants. It also checks that ten minutes or more renders as "10:00". The existing checks stay exactly as they are, so the change only sharpens the suite. The setup produces identical bytes, and the assertions that were there before are unchanged.

@@ -48,14 +48,8 @@
 	public void Start() throws IOException
 	{
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		// A WAV header of 44 bytes (500 samples of 2 bytes a second: a byte rate of 1000), then 125 s of data.
-		ByteBuffer wav = ByteBuffer.allocate(44+125000).order(ByteOrder.LITTLE_ENDIAN);
-		// The fields follow the RIFF header order: a chunk size of 36 plus the data, a 16-byte fmt
-		// chunk, format 1, one channel, 500 samples a second, and the byte rate 1000 at offset 28.
-		// Then come a block align of 2, 16 bits, and the data size.
-		wav.put("RIFF".getBytes()).putInt(36+125000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short)1)
-			.putShort((short)1).putInt(500).putInt(1000).putShort((short)2).putShort((short)16).put("data".getBytes()).putInt(125000);
-		m_Wav = Write(new File(dir, "song.wav"), wav.array());
+		// A mono WAV of 500 samples of 2 bytes a second (a byte rate of 1000), then 125 s of data.
+		m_Wav = Write(new File(dir, "song.wav"), Wav(500, 1, 125000));
 		// This file has no RIFF/WAVE header, so it gets no duration.
 		m_Text = Write(new File(dir, "notes.txt"), "not a track".getBytes());
 		m_LoadTrack = Robolectric.buildActivity(LoadTrack.class).setup().get();
@@ -68,6 +62,19 @@
 			out.write(data);
 		}
 		return f;
+	}
+
+	/** A 16-bit PCM WAV: a 44-byte header for the given rate and channels, then dataSize bytes of data. */
+	private static byte[] Wav(int sampleRate, int channels, int dataSize)
+	{
+		ByteBuffer wav = ByteBuffer.allocate(44+dataSize).order(ByteOrder.LITTLE_ENDIAN);
+		// The fields follow the RIFF header order: a chunk size of 36 plus the data, a 16-byte fmt
+		// chunk, format 1, the channels, the sample rate, and the byte rate at offset 28.
+		// Then come the block align (2 bytes a channel), 16 bits, and the data size.
+		wav.put("RIFF".getBytes()).putInt(36+dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short)1)
+			.putShort((short)channels).putInt(sampleRate).putInt(sampleRate*channels*2).putShort((short)(channels*2))
+			.putShort((short)16).put("data".getBytes()).putInt(dataSize);
+		return wav.array();
 	}
 
 	private static View Row(LoadTrack a, int position)
@@ -108,6 +115,23 @@
 		assertEquals("notes | ", Text(Row(m_LoadTrack, 0)));
 		// 125000 data bytes at 1000 bytes a second give 125 s, which is 2 minutes and 5 seconds.
 		assertEquals("song | Duration: 2:05", Text(Row(m_LoadTrack, 1)));
+	}
+
+	@Test
+	public void DurationsFollowEachFilesByteRate() throws IOException
+	{
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		// Stereo at 500 Hz is 2000 bytes a second, so 180000 bytes last 90 s; assuming mono would give 3:00.
+		Write(new File(dir, "tune.wav"), Wav(500, 2, 180000));
+		// Mono at 1000 bytes a second, 600000 bytes last 600 s, which needs two minute digits.
+		Write(new File(dir, "long.wav"), Wav(500, 1, 600000));
+		// The list is read on creation, so a new LoadTrack is needed to see the new files.
+		LoadTrack a = Robolectric.buildActivity(LoadTrack.class).setup().get();
+		assertEquals(4, ((ListView)a.findViewById(R.id.listview_list)).getAdapter().getCount());
+		assertEquals("long | Duration: 10:00", Text(Row(a, 0)));
+		assertEquals("notes | ", Text(Row(a, 1)));
+		assertEquals("song | Duration: 2:05", Text(Row(a, 2)));
+		assertEquals("tune | Duration: 1:30", Text(Row(a, 3)));
 	}
 
 	@Test
